Callers of the yes/no bottom sheet only hear about taps on its two buttons. If the user backs out with the back button, a touch outside or a swipe down, the caller learns nothing. Let callers optionally react to that, without affecting existing ones or button taps.

The sheet closes the dialog and reports the tap when btn_yes or btn_no is used, and `setOnButtonClickListener` is the way a caller subscribes to that. A user can also leave a BottomSheetDialog by pressing back, touching outside or swiping it down. The listener only stands for button taps, so a screen that waits for an answer cannot tell that the question was abandoned.

The platform already separates the two cases: a Dialog calls its cancel listener when the user cancels it, and not when code calls `dismiss()`. Both button listeners close the sheet through the owner's `dismiss()`, so the cancel event is exactly the missing signal. I add `setOnCancelListener`, which takes a plain function, hands it to the dialog and returns `this`, so it chains before `show()` like the existing setter. A dismiss listener would be the wrong hook, because it also fires after a button tap. A new method on `OnButtonClickListener` would mix a non-button event into that interface, and it could clash with a method of the same name in an implementing class such as `AuthNavigator`. A separate setter avoids both problems.

Take a caller that registers a button listener and wants to reset a flag when the user gives up. With a press on back, the present class lets the sheet close and the flag stays set; with the new setter, the function runs once and can clear it. With a tap on btn_no, the button listener is told as before and the new function does not run. A caller that never uses the setter, such as `BaseActivity`, gets the same behaviour as today.

The dialog is created during construction, so it exists when the setter is called before `show()`. After `dismiss()` the dialog is gone for good and the safe call simply ignores the function. Calling the setter twice keeps only the latest function, which the comment should state, and the header comment should mention the new path. A test should pin down that cancelling the dialog runs the function once, and that tapping either button does not run it.

@@ -1,8 +1,9 @@
 /*
  * Builds a yes/no bottom sheet: construction inflates dialog_select_bottom_sheet, colors it,
  * creates the BottomSheetDialog and wires btn_yes and btn_no to listeners that close the sheet and
- * report the tap. Callers set the listener, then call show, which attaches the view, expands the
- * sheet and displays it; dismiss drops the dialog for good.
+ * report the tap. When the user leaves the sheet without tapping either, the callback given to
+ * setOnCancelListener runs instead. Callers set the listeners, then call show, which attaches the
+ * view, expands the sheet and displays it; dismiss drops the dialog for good.
  */
 package app.ui.sheet
 
@@ -37,6 +38,18 @@
      */
     fun setOnButtonClickListener(onButtonClick: OnButtonClickListener): SelectBottomSheetDialog {
         listener = onButtonClick
+        return this
+    }
+
+    /**
+     * Runs onCancel when the user leaves the sheet by the back button, a touch outside or a swipe
+     * down. It does not run for dismiss(), which both buttons use to close the sheet. A later call
+     * replaces the earlier callback. Returns this so the setter can be chained before show().
+     */
+    fun setOnCancelListener(onCancel: () -> Unit): SelectBottomSheetDialog {
+        dialog?.setOnCancelListener {
+            onCancel()
+        }
         return this
     }
 
